setOfflineMap reports progress only while the finished map is being pushed to the device. During the whole map download before that, subscribers receive nothing, so an app cannot tell a slow download from a stalled one. The reported progress should run from the start of the download to the end of the push on a single 0 to 100 scale, with 100 still meaning that the push is done.

Today the chain in setOfflineMap runs downloadOfflineMap through lastOrError and then flatMapObservable. The download already emits ProgressResult values, but lastOrError discards every one except the last, and that one is used only for its tar file. The Observable<Int> therefore stays silent until pushOfflineMap starts emitting. The information exists and is simply dropped, so nothing in the download itself has to change.

I give each phase half of the scale. A download emission with progress 40 reaches the subscriber as nothing today; it becomes 40 * 50 / 100, which is 20. A push emission of 30 arrives as 30 today and becomes 50 + 30 * 50 / 100, which is 65. A push emission of 100 still arrives as 100, so code that treats 100 as finished keeps working. An even split is a guess about relative duration, but it is predictable, and the return type stays Observable<Int>. Integer division means that neighbouring values can repeat, which is harmless for a progress display.

The obvious shorter form is a concatMap that emits scaled progress when result is null and starts the push when a file is present. I reject it because a download that ends without a file would then complete as if the map had been set, whereas today it fails. Instead I remember the latest download emission and append the push with concatWith. The push looks at that emission only once the download completes, so it still uses the last emission only. An empty download still fails with NoSuchElementException, and a null result still throws at the !! operator.

The remembered emission has to belong to one subscription, otherwise a retry could pick up a file from an earlier attempt; an outer Observable.defer takes care of that. I hold it in an AtomicReference because the download and the disposal may happen on different threads. The call to downloadOfflineMap stays outside defer, so it is still made when setOfflineMap is called. Cleanup moves to a doFinally around both phases. That matters because the subscriber now receives a value as soon as the tar is ready, and it may dispose right there, before the push has begun. With doFinally only on the push, the temporary tar would be left behind in that case.

Subscribers will notice two things: values arrive earlier, probably on a background thread, and a failing download can now be preceded by some progress. A test should feed download progress followed by a file and then push progress, and check that the values never fall and end at 100. It should also check that an empty download and a final emission without a file both end in an error without any push, and that the tar is deleted after success, after a push failure, and after disposal on the emission that carries the file.

@@ -39,6 +39,7 @@
 import timber.log.Timber
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 internal class OfflineMapAbilityImpl(
     private val connector: FcConnectorImpl,
@@ -88,17 +89,28 @@
         radius: Int,
         fileName: String?,
     ): Observable<Int> {
-        // Only the last download emission is used, so the progress this returns comes from the
-        // push alone; an empty download fails in lastOrError, and a null result throws at the !!
-        // below.
-        return downloadOfflineMap(latitude, longitude, radius, null)
-            .lastOrError()
-            .flatMapObservable { downloaded ->
-                val tarFile = downloaded.result!!
+        // The download fills the first half of the returned progress and the push the second half,
+        // so 100 is only reached by the push.
+        val downloadShare = 50
+        val download = downloadOfflineMap(latitude, longitude, radius, null)
+        // defer gives every subscription its own record of the last download emission.
+        return Observable.defer {
+            val lastDownloaded = AtomicReference<ProgressResult<File>>()
+            val push = Observable.defer {
+                // Runs once the download has completed. An empty download fails here, and a null
+                // result throws at the !! below.
+                val downloaded = lastDownloaded.get() ?: throw NoSuchElementException()
+                pushOfflineMap(downloaded.result!!, fileName)
+                    .map { progress -> downloadShare + progress * (100 - downloadShare) / 100 }
+            }
+            download
+                .doOnNext { lastDownloaded.set(it) }
+                .map { it.progress * downloadShare / 100 }
+                .concatWith(push)
                 // doFinally removes the temporary tar whether the push completes, fails or is
-                // disposed.
-                pushOfflineMap(tarFile, fileName).doFinally { tarFile.delete() }
-            }
+                // disposed, and also when disposal comes before the push has started.
+                .doFinally { lastDownloaded.get()?.result?.delete() }
+        }
     }
 
     override fun pushOfflineMap(file: File, fileName: String?): Observable<Int> {
